The default research tree JSON depends on the locale of the machine that builds it. The tree text is treated as a format pattern, so where the default locale uses other digits, the "version" field is not written as a valid JSON number. For the same reason a plain percent sign in the tree's text is misread, and a generated item list with no place in the tree is silently dropped.

The JSON should be the same on every machine, and its text should come out as written. A mismatch between the generated parts and their places should fail with a clear error. Output under ordinary locales, and the version number, must not change.

The json method ends by calling formatted on the whole text block, passing VERSION, the voltium gear list, the building list and four more gear lists. That makes the entire tree a format pattern. The version field is filled by a %d conversion, and the item lists by %s conversions in positional order.

The trouble starts with %d. String.formatted takes no locale argument and uses the JVM's default formatting locale. For a decimal integer, Java's Formatter applies its localization step even when the conversion carries no flags, so it replaces the ASCII digits with the digits of that locale. The %s slots receive ready-made strings, which are copied as they are, so the version field is the only value that can change from one machine to another.

A concrete case: VERSION is 13. With an English or Brazilian Portuguese default the line comes out as "version": 13. With the default set to ar-EG, under the locale data that current JDKs use, the same line holds the characters U+0661 and U+0663, the Arabic-Indic one and three. Persian gives another pair. JSON allows only ASCII digits in a number, so this is no longer valid JSON, although every other character of the text is right.

This matters beyond one odd string. Both ClientResearch and Research parse this text to initialise a static field, so a strict parser would fail while the class is loading. Research also writes the text to a file and compares that file's version with VERSION. How tolerant the parser and the version reader are with foreign digits still has to be checked, but this method should not depend on their tolerance.

The smallest cure is String.format with Locale.ROOT. It would settle the digits, but it leaves the root cause in place: a long piece of hand-edited data is still a format pattern. The javadoc on json already warns about the two consequences, that a literal percent sign must be doubled and that reordering arguments sends a list to the wrong node. I prefer to stop using a formatter here, since nothing in this method needs number formatting.

The percent hazard is sharper than it looks. Suppose someone writes "20% de desconto" in the text above the version field. The formatter reads "% d" as a decimal conversion with the space flag and spends VERSION on it. The real %d then receives the voltium gear string and throws IllegalFormatConversionException, which points nowhere near the sentence that caused it. With plain substitution the phrase comes out exactly as typed.

So I give each generated part a named marker in the template, such as ${version} or ${pyrium_gear}, and fill them from a map of names to strings. The version is converted with Integer.toString, which always yields ASCII digits, so 13 becomes "13" under every locale. The names also make the template readable in place: the pyrium node says which list it takes, and nobody has to count slots against an argument list.

A chain of String.replace calls would be shorter, but it loses something. Today a slot without an argument raises MissingFormatArgumentException. With replace, a misspelt marker would simply stay in the text and reach the parser as rubbish inside an "unlocks" array. I want at least the strictness that formatted has now, so a small private helper named fill walks the template and throws IllegalStateException with the marker's name when there is no value for it.

The helper also checks the other direction, where formatted is silent. Extra arguments to a format call are ignored, so deleting the %s of the last gear node today would drop the zenithium list without any sign. The helper starts with the set of all supplied names, strikes out each one it meets, and throws if any remain. An opening marker with no closing brace anywhere after it is an error too, reported with its index.

The scan runs once, left to right, and copies values straight into the output without searching them again. Text that arrives through a value therefore cannot be mistaken for a marker, and the order of the map does not matter, which is why Map.of with its unspecified iteration order is fine. The cost is that the sequence of a dollar sign and an opening brace becomes reserved in the template. That is far less likely in this JSON than a percent sign, and an accidental use fails loudly unless it happens to spell a known name.

For the callers, the text under ordinary locales has to remain identical character for character. Each marker sits exactly where its placeholder sits, inside the same brackets and after the same commas, and the closing delimiter of the text block keeps its column, so indentation stripping gives the same result. The json method keeps its name, its lack of parameters and its return type.

I leave VERSION at 13 on purpose. The tree's content does not change, and Research acts on files whose version is lower than this constant, so raising it would probably replace files on servers that have nothing wrong with them. A file already written with localized digits is a separate matter: whether it gets replaced depends on how its version is read, and this method cannot decide that.

Several comments become false and have to follow. The VERSION javadoc speaks of the single %d placeholder, the notes in gear and building mention [%s], and the json javadoc explains positional slots and doubled percent signs. That last one needs rewriting most, because a maintainer who obeyed it afterwards would put a literal double percent into the JSON.

A test should set the default FORMAT locale to ar-EG, call json, and compare the result with the one produced under Locale.ROOT, restoring the previous default afterwards. It should also check that the text contains "version": 13 in ASCII and that no opening marker survives anywhere. Asserting that each gear node holds the sword id of its own material would pin the mapping from marker to list, which is the one thing a wrong name in the map could still get wrong.

@@ -9,14 +9,19 @@
 
 import brinotro.building.BuildingType;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Árvore de pesquisa padrão, expressa como JSON.
  */
 final class ResearchDefaults {
 
     /**
-     * Written into the "version" field of the JSON through the template's single %d placeholder,
-     * so changing this number changes that field in every string json returns.
+     * Written into the "version" field of the JSON through the template's ${version} marker, so
+     * changing this number changes that field in every string json returns. It is always written
+     * with ASCII digits, whatever the default locale is.
      */
     static final int VERSION = 13;
 
@@ -32,7 +37,7 @@
      * contain a quote or backslash or the JSON breaks.
      */
     private static String gear(String material) {
-        // The list has no trailing comma, so it can stand alone inside [%s] (the gear nodes) or
+        // The list has no trailing comma, so it can stand alone between brackets (gear nodes) or
         // follow other entries that already end with ", " (the start node, after
         // "brinotro:*_dust").
         return "\"brinotro:" + material + "_sword\", \"brinotro:" + material + "_pickaxe\", "
@@ -68,16 +73,49 @@
             sb.append(", \"brinotro:").append(display).append("\"");
         }
         // Returns a bare list with no brackets; json wraps it in the construction node's
-        // "unlocks": [%s].
+        // "unlocks": [${building}].
         return sb.toString();
     }
 
     /**
-     * Fills the template by position. %d takes VERSION. The six %s slots take, in order, voltium
-     * gear (start node), building (construction node), then resonite, pyrium, nyxium and zenithium
-     * gear for their gear nodes. Moving a placeholder or reordering the arguments sends a list to
-     * the wrong node. Because formatted treats % as a format marker, any literal percent sign
-     * added to the JSON must be written as %%.
+     * Returns the template with every ${name} marker replaced by the value of that name. All other
+     * text is copied as it stands, percent signs included, and nothing depends on the default
+     * locale. Values are not searched for markers themselves.
+     *
+     * Markers and values must match both ways: a marker that is never closed, a marker without a
+     * value and a value without a marker all throw IllegalStateException, so a misspelt name cannot
+     * leave broken JSON or silently drop a list of items.
+     */
+    private static String fill(String template, Map<String, String> values) {
+        // Starts with every name and loses each one as its marker is found.
+        Set<String> unused = new HashSet<>(values.keySet());
+        StringBuilder out = new StringBuilder(template.length());
+        // Everything before this index is already in the output.
+        int copied = 0;
+        int open = template.indexOf("${");
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) throw new IllegalStateException("Unclosed marker in the research template at index " + open);
+            String name = template.substring(open + 2, close);
+            String value = values.get(name);
+            if (value == null) throw new IllegalStateException("No value for research template marker: " + name);
+            out.append(template, copied, open).append(value);
+            unused.remove(name);
+            copied = close + 1;
+            open = template.indexOf("${", copied);
+        }
+        if (!unused.isEmpty()) throw new IllegalStateException("Research template has no marker for: " + unused);
+        // The rest of the template, after the last marker.
+        return out.append(template, copied, template.length()).toString();
+    }
+
+    /**
+     * Fills the template by name. ${version} takes VERSION, ${building} takes the construction
+     * node's list, and each ${material_gear} style marker, such as ${pyrium_gear}, takes the gear
+     * list of that material. The voltium list goes to the start node and the other four go to their
+     * own gear nodes. The order of the entries passed to fill does not matter, only their names do.
+     * The JSON is not a format pattern, so a percent sign is written as a single %. Only the
+     * sequence ${ is reserved, because it opens a marker.
      */
     static String json() {
         // Per the embedded comment, "levels" gives the default cost for each research level from 1
@@ -88,7 +126,7 @@
         // and y place a node on the screen grid, for example lab at (0,0) and start at (1,0).
         // "fallback" sends brinotro items that appear in no node to the start node. Entries in
         // "free", such as "brinotro:*_1", need no research.
-        return """
+        return fill("""
                 {
                   "_comment": "Arvore do Laboratorio de Pesquisa. levels = custo por nivel (itens, FE, segundos). nodes: id, branch, level (0 = ja liberada), parents (pre-requisitos), x/y (posicao na tela), icon, guide (pagina do livro guia), cost (custo proprio, opcional), unlocks (itens que a pesquisa libera; curinga *). fallback: itens destes mods que nao estao em nenhum no precisam da pesquisa indicada (os de outros mods ficam liberados). free: itens que nunca precisam de pesquisa (tier 1, feito na bancada; o tier 2 em diante sai na Mesa Tecnologica com a pesquisa). Fundamentos e Gerador a Combustao nao gastam FE (para comecar sem energia). Depois de editar: /brinotro reload",
                   "levels": {
@@ -98,7 +136,7 @@
                     "4": { "items": [ { "item": "#c:ingots/nyxium", "count": 8 }, { "item": "#brinotro:plasma_cells", "count": 8 } ], "fe": 4000000, "seconds": 240 },
                     "5": { "items": [ { "item": "#c:ingots/zenithium", "count": 8 }, { "item": "minecraft:nether_star", "count": 1 } ], "fe": 16000000, "seconds": 480 }
                   },
-                  "version": %d,
+                  "version": ${version},
                   "fallback": { "node": "start", "namespaces": ["brinotro"] },
                   "free": ["brinotro:*_1", "brinotro:voltium_*"],
                   "nodes": [
@@ -108,10 +146,10 @@
                       "guide": "brinotro:start/welcome", "cost": { "items": [ { "item": "#c:ingots/voltium", "count": 8 } ], "fe": 0, "seconds": 15 },
                       "unlocks": ["brinotro:tech_table", "brinotro:plasma_cell", "brinotro:tier_core_1",
                         "brinotro:guide_book", "brinotro:energized_coal*", "brinotro:compressed_coal*",
-                        "brinotro:raw_*", "brinotro:*_ingot", "brinotro:*_nugget", "brinotro:*_dust", %s] },
+                        "brinotro:raw_*", "brinotro:*_ingot", "brinotro:*_nugget", "brinotro:*_dust", ${voltium_gear}] },
                     { "id": "construction", "branch": "fundamentals", "level": 1, "parents": ["start"], "x": 1, "y": 3, "icon": "brinotro:reinforced_wall_panel",
                       "guide": "brinotro:start/construction", "cost": { "items": [ { "item": "#c:ingots/voltium", "count": 4 } ], "fe": 0, "seconds": 15 },
-                      "unlocks": [%s] },
+                      "unlocks": [${building}] },
                     { "id": "cores_2", "branch": "fundamentals", "level": 2, "parents": ["start"], "x": 2, "y": 0, "icon": "brinotro:tier_core_2",
                       "guide": "brinotro:cores/tier_cores", "unlocks": ["brinotro:tier_core_2"] },
                     { "id": "cores_3", "branch": "fundamentals", "level": 3, "parents": ["cores_2"], "x": 3, "y": 0, "icon": "brinotro:tier_core_3",
@@ -169,13 +207,13 @@
                       "guide": "brinotro:production/planter", "unlocks": ["brinotro:planter"] },
 
                     { "id": "resonite_gear", "branch": "equipment", "level": 2, "parents": ["start"], "x": 2, "y": 4, "icon": "brinotro:resonite_pickaxe",
-                      "unlocks": [%s] },
+                      "unlocks": [${resonite_gear}] },
                     { "id": "pyrium_gear", "branch": "equipment", "level": 3, "parents": ["resonite_gear"], "x": 3, "y": 4, "icon": "brinotro:pyrium_pickaxe",
-                      "unlocks": [%s] },
+                      "unlocks": [${pyrium_gear}] },
                     { "id": "nyxium_gear", "branch": "equipment", "level": 4, "parents": ["pyrium_gear"], "x": 4, "y": 4, "icon": "brinotro:nyxium_pickaxe",
-                      "unlocks": [%s] },
+                      "unlocks": [${nyxium_gear}] },
                     { "id": "zenithium_gear", "branch": "equipment", "level": 5, "parents": ["nyxium_gear"], "x": 5, "y": 4, "icon": "brinotro:zenithium_pickaxe",
-                      "unlocks": [%s] },
+                      "unlocks": [${zenithium_gear}] },
                     { "id": "exosuit", "branch": "equipment", "level": 3, "parents": ["resonite_gear"], "x": 3, "y": 5, "icon": "brinotro:voltium_exosuit_chestplate",
                       "unlocks": ["brinotro:*_exosuit_*", "brinotro:exosuit_table", "brinotro:module*", "brinotro:upgrade_module", "brinotro:effect_module",
                                   "brinotro:*_jetpack", "brinotro:*_oxygen_tank", "brinotro:*_night_vision_lens", "brinotro:*_energy_cell",
@@ -205,6 +243,14 @@
                       "unlocks": ["brinotro:matter_*", "brinotro:pattern_chip", "brinotro:plasma_matter_bucket"] }
                   ]
                 }
-                """.formatted(VERSION, gear("voltium"), building(), gear("resonite"), gear("pyrium"), gear("nyxium"), gear("zenithium"));
+                """, Map.of(
+                        // Integer.toString never localizes digits, unlike a %d conversion.
+                        "version", Integer.toString(VERSION),
+                        "building", building(),
+                        "voltium_gear", gear("voltium"),
+                        "resonite_gear", gear("resonite"),
+                        "pyrium_gear", gear("pyrium"),
+                        "nyxium_gear", gear("nyxium"),
+                        "zenithium_gear", gear("zenithium")));
     }
 }
